A counting trigger (type 20) can get stuck for good. When one of its countdown calls goes through after a cooldown, it returns early. It leaves the trigger marked as waiting and does not restart the delay. A mode 7 trigger of this type then stops firing and never reaches its link. For other modes the delay only holds back the first countdown step. Each countdown step should behave like any other activation that leaves the trigger live: clear the waiting state and start a fresh cooldown. The link and the finishing rule must stay as they are.

In `activate`, type 20 is the only case that leaves the method in the middle of the switch. When `count` is above 1 it decrements `count` and executes `return`. That also skips the steps that come after the switch. These are the link step, the use-count step and the cooldown reset, and the last of them is the only place where `waiting` is cleared and `timer` is set back to `delay * 25`. For the link and the use count the skip is intended, since a countdown step must not reach the link and has already taken its own count. For the cooldown reset the skip is a defect.

Follow a mode 7 trigger of type 20 with delay 2 and count 3. `timer` starts at 50, so the first call from `update` finds `timer > 0`, records the null unit as `queuedTarget` and sets `waiting`. The game loop decrements `timer`, and when it reaches 0 with `waiting` set it calls `activate(queuedTarget)`. That call counts `count` down from 3 to 2 and returns, so `waiting` stays true and `timer` stays 0. Update only fires mode 7 while `!this.waiting`, and the game loop's timer path only calls `activate` when `timer` was positive. So nothing ever calls `activate` on this trigger again. It never counts down the rest of the way and never fires its link.

Other modes do not stall, but the delay stops working after the first step. With the same delay and count and a unit that keeps entering the area, the first step waits out 50 ticks. After that `timer` is 0, so the second countdown step and the linking call both go through at once. Every other trigger type restarts its cooldown after each activation that leaves it unfinished, so type 20 is the odd one out.

The fix I want is to stop leaving early. Case 20 will decrement `count` and set a local flag, `countdownOnly`, and then `break` like every other case. The link block runs only when `this.linked && !countdownOnly`. The use-count block runs only when `!this.hidden && !countdownOnly`, because the case has already done the decrement and a second decrement would change when the trigger finishes. The cooldown reset stays as it is, guarded by `!this.finished`. A countdown step never sets `finished`, so it now always clears `waiting` and reloads `timer`.

I also considered a smaller change: clear `waiting` and reload `timer` inside case 20 just before its `return`. That would work today, but it copies the reset logic into a second place. If the reset ever changes, the copy would drift. Sending the countdown through the common tail, and making the two steps it must skip say so in their own conditions, keeps a single exit path. It also makes the skipped steps visible where they are written. `updateTargets` is never set for type 20, so the queue and toggle step does not need the flag.

Redoing the example with the new lines: the first call is held back as before. When the game loop fires it, `count` goes from 3 to 2, and then `waiting` clears and `timer` becomes 50. The next mode 7 update is held back again. After another 50 ticks `count` goes to 1, with the same reset. The third go-through finds `count` at 1, so `countdownOnly` stays false. The link step runs, the use-count step takes `count` to 0 and sets `finished`, and the cooldown is not restarted. The link therefore still fires on the third activation, as before. Only the spacing between the calls changes.

With delay 0 nothing changes. `timer` is reset to 0 each time, so the three calls go through on consecutive updates as they do today. A hidden type 20 trigger, one built with count 0, never enters the countdown branch because `count > 1` is false. It still fires its link on every activation and never finishes by use. The countdown step does not touch `pending`, and the pending path in `update` clears it after `activate` returns in both versions, so queued type 20 triggers keep behaving the same.

The comments need to follow the code. The `waiting` field doc says it is cleared when a firing leaves the trigger unfinished. It should now say that this includes a type 20 countdown step. The `activate` doc lists the step order and should mention which steps a countdown skips. The case 20 comment says "count down and return", which stops being true. The link, use-count and cooldown comments each get a clause about the countdown. The mode 7 comment in `update` should say that firing resumes once the held activation has gone through, since that is now true for every type.

No signature or public field changes. The game loop still reads `timer`, `waiting`, `queuedTarget` and `finished` as before, and `MapLoader` constructs triggers with the same arguments.

A test should build a mode 7, type 20 trigger with delay 2, count 3 and a link target. It should step `update` and the timer countdown the way the game loop does. It should check that the link target becomes active only after the third go-through, that `finished` is then true, and that `waiting` is false after each countdown step. A second case with delay 0 should show the link firing on the third consecutive update, unchanged from today.

@@ -49,8 +49,9 @@
     public boolean requiresFacing;
     private boolean hidden;
     /**
-     * Set while an activation is held back by a running timer. It is cleared when a firing leaves
-     * the trigger unfinished.
+     * Set while an activation is held back by a running timer. It is cleared whenever an
+     * activation goes through and leaves the trigger unfinished, including a type 20 countdown
+     * step.
      */
     public boolean waiting;
     public long timer;
@@ -143,8 +144,8 @@
             if (this.mode == 1) {
                 return;
             }
-            // Mode 7 fires with no unit on each update until an activation is held back by the
-            // timer.
+            // Mode 7 fires with no unit on each update while no activation is held back by the
+            // timer. Once the held activation has gone through, waiting clears and firing resumes.
             if (this.mode == 7 && !this.waiting) {
                 this.activate(null);
                 return;
@@ -198,7 +199,8 @@
 
     /**
      * Fires for unit, which may be null. It runs the type's action, then the link step, the use
-     * count and the cooldown reset, in that order.
+     * count and the cooldown reset, in that order. A type 20 countdown step skips the link step
+     * and the use count but still restarts the cooldown.
      */
     public final void activate(BoardUnit unit) {
         MapTrigger[] matches;
@@ -218,6 +220,7 @@
         boolean updateTargets = false;
         boolean clearDelay = false;
         boolean queue = false;
+        boolean countdownOnly = false;
         switch (this.triggerType) {
             // Type 0 has no action of its own, so only the link and count steps below run.
             case 0: {
@@ -446,12 +449,13 @@
                 if (!guard) break;
             }
             // Type 20 fires its link only on the activation that finds count at 1 or below. With
-            // count 3, the first two calls count down and return; the third runs the link and
+            // count 3, the first two calls only count down. They skip the link and use count steps
+            // but still clear waiting and restart the cooldown. The third runs the link and
             // finishes the trigger.
             case 20: {
                 if (this.count > 1) {
                     --this.count;
-                    return;
+                    countdownOnly = true;
                 }
                 break;
             }
@@ -496,8 +500,9 @@
             }
         }
         // Sets active on the first other trigger whose origin is the target tile. With repeat, it
-        // instead queues that trigger to fire with this unit on its next update.
-        if (this.linked) {
+        // instead queues that trigger to fire with this unit on its next update. A type 20
+        // countdown step does not reach the link.
+        if (this.linked && !countdownOnly) {
             if (Game.triggers != null) {
                 index = 0;
                 while (index < Game.triggers.size()) {
@@ -520,15 +525,16 @@
                 }
             }
         }
-        // Triggers other than hidden ones finish when count reaches 0.
-        if (!this.hidden) {
+        // Triggers other than hidden ones use up one count per firing and finish when count
+        // reaches 0. A type 20 countdown step has already taken its count.
+        if (!this.hidden && !countdownOnly) {
             --this.count;
             if (this.count <= 0) {
                 this.finished = true;
             }
         }
-        // Restarts the cooldown after each firing that leaves the trigger live. For example, delay
-        // 3 sets timer back to 75.
+        // Restarts the cooldown after each firing that leaves the trigger live, type 20 countdown
+        // steps included. For example, delay 3 sets timer back to 75.
         if (!this.finished) {
             this.waiting = false;
             this.timer = this.delay * 25;
